The validation of a workflow statement step accepts settings that cannot work and crashes on others. An expiry of zero or a negative number of days passes without a word, although such a step would expire as soon as it starts. A name of only spaces is accepted. An empty entry in the statements or columns list makes validation throw instead of reporting an error. Setting either list to null breaks validation and the engine later. Validation should report these cases as clear errors naming the step and entity, and a null list should read back as an empty one.

Today `validate` checks exactly one thing itself: that `name` is not null. If the name is present, it loops over `statements` and `columns` and calls `validate` on each element, passing along the entity name and the step name. The file's own header comment says that the condition, both email sections and the expiry are stored but not checked. That leaves several ways for a configuration to be wrong without the reporter ever hearing of it, or for validation to fail with an exception instead of a message.

The most visible gap is `expiresAfterDays`. It is boxed so that "not set" is null, and the engine treats null as "this step never expires". When a value is present, the engine adds that many days to the current time with `DateUtil.datetimeAdd(now, config.getExpiresAfterDays(), Calendar.DAY_OF_MONTH)`. For a value of 0 the deadline is probably the current moment. For -3 it lies three days in the past. In both cases the step is due to expire the moment it is reached, which can only be a configuration mistake. Today `validate` accepts both silently. With the new check, any value below 1 yields one error that names the step, the entity and the offending value. Null stays valid and still means no expiry.

The second gap is the name itself. Null is rejected, but an empty string or a string of spaces passes. The step name becomes part of every message that statements and columns produce, and the engine uses it as the key when it builds emails. A blank name would make those messages read "in step ''" and would give the emails a meaningless label. I treat a blank name like a missing one. It gets its own error text, so the existing null message stays word for word, and validation then returns early for the same reason the null case does: everything further down needs a usable step name.

Third, the loops dereference every element. A configuration whose statements list holds a null entry, for example from a stray empty item in the source document, makes `s.validate(...)` throw a NullPointerException. The whole validation run then dies instead of producing a report. I turn both loops into index loops. A null element gets an error that gives its 1-based position, the step name and the entity name, and the loop continues, so the remaining entries are still checked. I use 1-based positions because whoever edits the configuration counts items that way.

Fourth, the arrays start as empty arrays, but the setters accept null. A deserializer that sees an explicit null for `columns` or `statements` replaces the empty default with null. After that `validate` throws on the for-each. The engine also calls `config.getStatements().length` and iterates `config.getColumns()`, so it would throw later as well. I could add null checks in `validate` alone, but that would protect validation and leave the engine open. Normalising in the two setters fixes both places at once and keeps the comment's promise that an omitted list simply means zero iterations. Callers that set null now read back an empty array instead of null. Since no caller can do anything useful with a null there, that is the only change a caller can notice outside the new error messages.

I considered rejecting a null list with an error instead of normalising it. But an explicit null and an omitted list mean the same thing to anyone writing the configuration. Treating them differently would only produce noise. Likewise, I do not put an upper bound on the expiry. Nothing in the file or the engine suggests a limit, and a long expiry is a legitimate choice.

The expiry check sits after the two loops, so the new messages come after whatever the statements and columns report, and the existing order of messages does not change. Like the loops, it runs only when the name is usable, because its message names the step. A step with a null name and a bad expiry therefore still yields only the name error. That matches how the method already treats a nameless step, and the comment above the null check stays true.

For example, take a step named "approve" with statements [a, null, b], no columns and expiresAfterDays 0, on entity "Country". Today `validate` validates `a` and then throws a NullPointerException on the second element. With the change, it validates `a`, reports "Statement #2 is empty in workflow statement step 'approve' for entity 'Country'.", validates `b`, and then reports "Expires after days must be at least 1 in workflow statement step 'approve' for entity 'Country', but is 0.". A second example: a step named "   " with valid statements. Today its statements are validated with that blank name. With the change, only the blank-name error appears.

Apart from the code, the header comment has to change, because it claims the expiry is not checked. The comment on the arrays should also mention that setting null restores an empty array. The Javadoc on `expiresAfterDays` should say that a set value must be at least one day.

Tests should cover each case: expiry null, 1, 0 and negative; a name that is null, empty and only spaces; a null element in each list, including that later elements are still validated; and that `setStatements(null)` and `setColumns(null)` read back as empty arrays, with validation producing no errors from them.

@@ -1,9 +1,10 @@
 /*
  * Describes one named step of an edit action's workflow: its condition, the statements whose users
  * take part, extra columns, emails for finishing and rejecting, and an optional expiry in days.
- * Validation first requires the name. It then hands the step name, together with the entity name,
- * to every statement and column so that their messages can say where they sit. The condition, both
- * email sections and the expiry are stored but not checked by validate.
+ * Validation first requires a non-blank name. It then hands the step name, together with the entity
+ * name, to every statement and column so that their messages can say where they sit; an empty entry
+ * in either list is reported with its position instead. An expiry, when given, must be at least one
+ * day. The condition and both email sections are stored but not checked by validate.
  */
 package com.garnolor.rdm.manager.config;
 
@@ -17,13 +18,13 @@
   private RdmEmailsConfig finishEmails;
   private RdmEmailsConfig rejectEmails;
   /**
-   * Boxed, so an unset value is null rather than zero.
+   * Boxed, so an unset value is null rather than zero. When set, it must be at least one day.
    */
   private Integer expiresAfterDays;
 
   /**
    * Both arrays start empty, so the validation loops run zero times when the configuration omits
-   * them.
+   * them. Setting either to null restores an empty array.
    */
   private RdmWorkflowColumnConfig[] columns = new RdmWorkflowColumnConfig[0];
 
@@ -42,7 +43,7 @@
   }
 
   public void setStatements(RdmWorkflowStatementConfig[] statements) {
-    this.statements = statements;
+    this.statements = statements != null ? statements : new RdmWorkflowStatementConfig[0];
   }
 
   public void validate(RdmConfigurationModel configurationModel, String entityName,
@@ -53,12 +54,33 @@
       reporter.error("Name must not be null in workflow statement step config for entity '" + entityName + "'.");
       return;
     }
+    if (name.trim().isEmpty()) {
+      reporter.error("Name must not be blank in workflow statement step config for entity '" + entityName + "'.");
+      return;
+    }
 
-    for (RdmWorkflowStatementConfig s : statements) {
+    for (int i = 0; i < statements.length; i++) {
+      RdmWorkflowStatementConfig s = statements[i];
+      if (s == null) {
+        reporter.error("Statement #" + (i + 1) + " is empty in workflow statement step '" + name
+            + "' for entity '" + entityName + "'.");
+        continue;
+      }
       s.validate(configurationModel, entityName, name, reporter);
     }
-    for (RdmWorkflowColumnConfig c : columns) {
+    for (int i = 0; i < columns.length; i++) {
+      RdmWorkflowColumnConfig c = columns[i];
+      if (c == null) {
+        reporter.error("Column #" + (i + 1) + " is empty in workflow statement step '" + name
+            + "' for entity '" + entityName + "'.");
+        continue;
+      }
       c.validate(configurationModel, entityName, name, reporter);
+    }
+
+    if (expiresAfterDays != null && expiresAfterDays < 1) {
+      reporter.error("Expires after days must be at least 1 in workflow statement step '" + name
+          + "' for entity '" + entityName + "', but is " + expiresAfterDays + ".");
     }
   }
 
@@ -91,7 +113,7 @@
   }
 
   public void setColumns(RdmWorkflowColumnConfig[] columns) {
-    this.columns = columns;
+    this.columns = columns != null ? columns : new RdmWorkflowColumnConfig[0];
   }
 
   public RdmEmailsConfig getRejectEmails() {
